The config class defines invalid-reading markers and alarm limits for heart rate, breath rate (separate for girls and boys), temperature, humidity, light and noise. It never says how a reading should be judged against them. Every screen that shows or alarms on a value has to check the marker and compare with the limits itself. Nothing fixes whether a value equal to a limit counts as normal, or how the hundredths form of temperature is read.

We want one shared way to rate a reading as invalid, low, normal or high, kept beside the limits it uses.

Today the class only holds constants. The header comment states plainly that there are no methods and nothing is computed. The class already carries everything needed to judge a reading:

- invalid markers: ELightInvoid at 65535, EnoiseInvoid at 255, ETempInvoid at 327.0 with its hundredths twin ETempInvoid1 at 32700, EWetInvoid at 255, and BreathAndHeartInvoid at 255;
- alarm limits: HeartLowValue 60 and HeartHighValue 100, breath limits of 12 to 20 for girls and 10 to 20 for boys, ETempLowValue 16 and ETempHighValue 26, EWetLowValue 35 and EWetHighValue 70, ELightHighValue 20 and ENoiseHighValue 50.

The knowledge of how these fit together lives nowhere in this class. It probably sits in each screen that draws or alarms on a value, copied with small differences.

That arrangement has three concrete weaknesses, all visible from the constants alone:

- The marker must be tested before any comparison, or a missing heart rate of 255 reads as far above 100 and raises a false alarm.
- The constants say nothing about whether the limits are inclusive. A heart rate of exactly 100 could be normal in one place and high in another.
- Temperature exists in two forms. The comment over ETempInvoid and ETempInvoid1 insists they agree at a factor of 100, but nothing turns a raw hundredths value into degrees. Each caller must remember both the scale and which marker belongs to which form.

The need is a single rating for each kind of reading. It should live next to the limits, so that changing a limit changes every judgement at once.

I want the result as a small set of int codes: invalid, low, normal and high. The file already models levels this way, with BAD, GENEAL, GOOD, SUPPER and WAKE as plain ints, and the sleep stages the same. An enum would be cleaner in isolation, but it would clash with how the rest of this class and its callers deal in numeric codes. I give the codes values 0 to 3, with normal as 0, and declare them with a javadoc right after the score levels. That comment spells out the rule every check follows:

- a reading equal to its marker is invalid;
- below the low limit is low;
- above the high limit is high;
- anything else is normal, the limits included.

Strict comparisons on both sides make the declared limits the edges of the normal band. That matches how the Chinese comments describe them, as upper and lower bounds for the alarm.

I considered a separate utility class for the checks. I keep them in this class instead. The whole point is that the limits and the way they are applied cannot drift apart. Callers already import this class for the constants, so the checks sit exactly where they look.

Each check goes directly beside the constants it reads:

- noise right after ENoiseHighValue;
- temperature, humidity and light after ELightHighValue, where their limits end;
- heart after HeartHighValue;
- breath after the boy limits;
- the heart-and-breath validity test after BreathAndHeartInvoid.

A reader who edits a limit then sees the code that uses it.

Temperature needs two entry points:

- One takes degrees as a float and compares with ETempInvoid before testing 16 and 26.
- The other takes the hundredths int, tests ETempInvoid1, and otherwise divides by 100f and hands the result to the first.

This writes down the factor-100 relationship the existing comment only describes, without changing either constant. The float comparison with ETempInvoid is exact, because 327.0 is representable exactly as a float. A raw 32700 never reaches the division anyway.

Light and noise have only an upper limit, so their checks can return invalid, high or normal but never low. Humidity has both limits. The breath check takes the reading plus a boolean for the girl limits and picks the low and high pair from the matching constants. The high limits are both 20 today, but reading them separately keeps the check correct if one changes. Heart and breath share one marker, so a small validity test against BreathAndHeartInvoid serves both, and callers that only want to skip missing values can use it directly.

Some examples of the new behaviour:

- A heart rate of 100 rates normal and 101 rates high. A value of 255 rates invalid rather than high, which is exactly the false alarm a careless comparison produces today.
- A breath rate of 11 rates low under the girl limits, because it is below 12, and normal under the boy limits, because 10 is the floor there.
- A raw temperature of 2650 becomes 26.5 degrees and rates high. A raw 1600 becomes 16.0 and rates normal, since 16 is the limit itself. A raw 32700 rates invalid.
- Humidity 35 rates normal and 34 rates low. Light 21 rates high, while 65535 rates invalid.

The checks other than temperatureLevel take int parameters, so unsigned readings up to 65535 fit without loss. The byte and short constants widen to int in the comparisons, so BreathAndHeartInvoid, being a short, compares as 255 and not -1. A caller that still holds a marker in a signed byte would pass -1 and miss the marker. It must mask with 0xff first, as it probably already does when decoding frames.

A heart or breath value of 0 is not a marker in this class, so it rates low. Whether zero should count as missing is a question for the device protocol. I do not guess at it here.

Nothing existing changes:

- No constant is renamed, retyped or revalued.
- The four non-final socket endpoint fields, which the test-mode dialog and the socket server reassign, are untouched.
- Every current use of SOCKETADRESS, SOCKETPORT and the long-connection pair compiles and behaves as before.

What does change is documentation that the new code makes false or incomplete. The header comment no longer claims there are no methods; it now says which readings the checks cover. The comment over ELightInvoid and EnoiseInvoid gains a sentence saying the light and noise checks treat those markers as invalid rather than comparing them with a limit.

Callers are not switched over. Moving each screen onto the shared checks is follow-up work, and doing it here would reach well beyond this class. Those sites still have to be checked one by one for any that relied on a different boundary rule.

A test should pin down the following:

- every boundary: exactly the low limit, one below it, exactly the high limit, and one above it;
- each marker rating as invalid;
- the raw temperature path agreeing with the degree path at 1600, 2600 and 2650;
- the breath check returning different results for 10 and 11 depending on the girl flag;
- the light and noise checks never returning low.

@@ -1,9 +1,10 @@
 /*
  * Gathers constants shared across the app: sleep stage and score levels, invalid-reading markers,
  * and alarm and report limits for heart and breath values. It also holds relationship and save
- * codes, server endpoints, file names, and language, mode and update codes. There are no methods
- * and nothing is computed; every member is static, and all but the four socket endpoint fields are
- * final.
+ * codes, server endpoints, file names, and language, mode and update codes. Beside the limits sit
+ * small static checks that rate a heart, breath, temperature, humidity, light or noise reading as
+ * invalid, low, normal or high against those same constants, so callers need not repeat the
+ * comparisons. Every member is static, and all but the four socket endpoint fields are final.
  */
 package com.drarono.eonreston.config;
 
@@ -31,9 +32,22 @@
     public static final int GOOD = 3;
     public static final int SUPPER = 4;
     public static final int WAKE = 0;  //清醒、体动、大动、人在床下
+
+    /**
+     * Results of the reading checks in this class. A reading equal to its invalid marker is
+     * READING_INVALID; otherwise a value below the low limit is READING_LOW, a value above the
+     * high limit is READING_HIGH, and anything else, the limits themselves included, is
+     * READING_NORMAL.
+     */
+    public static final int READING_NORMAL = 0;
+    public static final int READING_LOW = 1;
+    public static final int READING_HIGH = 2;
+    public static final int READING_INVALID = 3;
+
     /**
      * 65535 and 255 are the largest unsigned 16-bit and 8-bit values, so a field of those widths
-     * holding all ones matches these markers.
+     * holding all ones matches these markers. The light and noise checks below rate such a
+     * reading as READING_INVALID instead of comparing it with a limit.
      */
     public static final int ELightInvoid = 65535;
     public static final int EnoiseInvoid = 255;
@@ -47,6 +61,20 @@
 
 
     public static final short ENoiseHighValue = 50;
+
+    /**
+     * Rates a noise reading against ENoiseHighValue. There is no low limit for noise.
+     */
+    public static int noiseLevel(int noise) {
+        if (noise == EnoiseInvoid) {
+            return READING_INVALID;
+        }
+        if (noise > ENoiseHighValue) {
+            return READING_HIGH;
+        }
+        return READING_NORMAL;
+    }
+
     /**
      * The byte constants in this class must stay within -128..127; raising one past 127 (say
      * EWetHighValue to 130) needs a cast or a wider type.
@@ -56,6 +84,63 @@
     public static final byte EWetLowValue = 35;
     public static final byte EWetHighValue = 70;
     public static final byte ELightHighValue = 20;
+
+    /**
+     * Rates a temperature in degrees Celsius against ETempLowValue and ETempHighValue.
+     */
+    public static int temperatureLevel(float temp) {
+        if (temp == ETempInvoid) {
+            return READING_INVALID;
+        }
+        if (temp < ETempLowValue) {
+            return READING_LOW;
+        }
+        if (temp > ETempHighValue) {
+            return READING_HIGH;
+        }
+        return READING_NORMAL;
+    }
+
+    /**
+     * Rates a temperature sent as hundredths of a degree, the form whose invalid marker is
+     * ETempInvoid1.
+     */
+    public static int temperatureLevelRaw(int rawTemp) {
+        if (rawTemp == ETempInvoid1) {
+            return READING_INVALID;
+        }
+        return temperatureLevel(rawTemp / 100f);
+    }
+
+    /**
+     * Rates a humidity reading against EWetLowValue and EWetHighValue.
+     */
+    public static int humidityLevel(int wet) {
+        if (wet == EWetInvoid) {
+            return READING_INVALID;
+        }
+        if (wet < EWetLowValue) {
+            return READING_LOW;
+        }
+        if (wet > EWetHighValue) {
+            return READING_HIGH;
+        }
+        return READING_NORMAL;
+    }
+
+    /**
+     * Rates a light reading against ELightHighValue. There is no low limit for light.
+     */
+    public static int lightLevel(int light) {
+        if (light == ELightInvoid) {
+            return READING_INVALID;
+        }
+        if (light > ELightHighValue) {
+            return READING_HIGH;
+        }
+        return READING_NORMAL;
+    }
+
     public static final byte WakeUpTimesHigh = 2;
 
     public static final byte LeaveBedTimesHigh = 2;
@@ -65,6 +150,22 @@
     //报警时候心跳上限和下限限制
     public static final byte HeartLowValue = 60;
     public static final byte HeartHighValue = 100;
+
+    /**
+     * Rates a heart rate for the alarm against HeartLowValue and HeartHighValue.
+     */
+    public static int heartLevel(int heart) {
+        if (!isBreathOrHeartValid(heart)) {
+            return READING_INVALID;
+        }
+        if (heart < HeartLowValue) {
+            return READING_LOW;
+        }
+        if (heart > HeartHighValue) {
+            return READING_HIGH;
+        }
+        return READING_NORMAL;
+    }
     //报表上的心跳上限和下限显示
     public static final byte ReportHeartHightValue = 100;
     public static final byte ReportHeartLowValue = 50;
@@ -74,6 +175,25 @@
     public static final byte BreathLowValueBoy = 10;
     public static final byte BreathHightValueBoy = 20;
 
+    /**
+     * Rates a breath rate for the alarm, using the girl limits when isGirl is true and the boy
+     * limits otherwise.
+     */
+    public static int breathLevel(int breath, boolean isGirl) {
+        if (!isBreathOrHeartValid(breath)) {
+            return READING_INVALID;
+        }
+        int low = isGirl ? BreathLowValueGirl : BreathLowValueBoy;
+        int high = isGirl ? BreathHightValueGirl : BreathHightValueBoy;
+        if (breath < low) {
+            return READING_LOW;
+        }
+        if (breath > high) {
+            return READING_HIGH;
+        }
+        return READING_NORMAL;
+    }
+
     public static final byte Conllecting = 1;
     public static final byte NoCollet = 0;
 
@@ -82,6 +202,14 @@
      * cast and would read as -1.
      */
     public static final short BreathAndHeartInvoid = 255;
+
+    /**
+     * Tells whether a heart or breath value is a real reading rather than BreathAndHeartInvoid.
+     */
+    public static boolean isBreathOrHeartValid(int value) {
+        return value != BreathAndHeartInvoid;
+    }
+
     public static final int HttpPostLeatTime = 2000;
     /**
      * ConnTimeOut and InitValue differ (-1 and -2), so a variable can tell a timeout apart from
